When the server sends an explicit JSON null for a topic field, the parsed item holds the literal word "null", which can then appear on screen, for example as the date. Such fields should come out empty, just like absent ones, while real values stay as received.

Each setter in setBasicAttr takes its value from containString, which is a bare optString with "" as the fallback. That fallback only covers a key that is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and Android's optString converts it to the four-letter text "null". So {"show":"1"} leaves date as "", while {"date":null,"show":"1"} makes date "null". The talk adapter passes getDate straight to a text view, so the reader sees that word.

I want the check inside containString, because every field that setBasicAttr fills goes through it and no setter call has to change. Comparing the result with the text "null" would be wrong: a server string that really reads "null" is legitimate content and would be wiped out. Asking isNull about the key looks at the stored value before conversion, so it separates the marker from a string. With that, {"date":null} gives "", {"date":"null"} still gives "null", and {"date":20} still gives "20". isNull is also true for an absent key, so that case keeps returning "".

A null news object still throws on the first read and lands in the existing catch, since isNull is called on it just as optString is now. What a caller notices is only that "null" turns into "". Comparisons such as "1".equals(info.getIsVideo()) come out false for either text. The adapter's Integer.parseInt on the video height and width rejects "" just as it rejects "null", so a null dimension remains a matter for that code.

The comment on containString promises the text "null" and claims the same lookup as NewInfo.containString, so both statements need correcting; NewInfo probably deserves its own look later. The remark about missing keys in setBasicAttr should mention nulls too. A test should pin down four inputs for one key: absent, JSON null, the string "null" and a number, plus a null field followed by a filled one.

@@ -305,8 +305,8 @@
      */
     public static TalkInfo setBasicAttr(JSONObject news, TalkInfo ztNews) {
         try {
-            // Each key is read on its own, so a missing key only blanks its own field and does not
-            // stop the ones after it.
+            // Each key is read on its own, so a key that is missing or holds a JSON null only
+            // blanks its own field and does not stop the ones after it.
             ztNews.setDate(containString(news, "date"));
             ztNews.setShow(containString(news, "show"));
             ztNews.setUserRank(containString(news, "userRank"));
@@ -341,10 +341,15 @@
     }
 
     /**
-     * Same lookup as NewInfo.containString. Absent keys give "", numbers come back as text, and a
-     * JSON null gives the text "null".
+     * Absent keys and JSON nulls both give "", and numbers come back as text. A server string that
+     * really reads "null" is kept as it is. NewInfo.containString differs for a JSON null, which it
+     * passes on as the text "null".
      */
     public static String containString(JSONObject news, String name) throws Exception {
+        // optString uses its fallback only for absent keys and would turn a JSON null into "null".
+        if (news.isNull(name)) {
+            return "";
+        }
         return news.optString(name, "");
     }
 
